When the backend answers a login or an access token refresh with an error status, the data source ignores that status and tries to read a token from the response anyway. Callers then typically get a cast exception instead of a result they can handle. Both operations should report such a response as a failure carrying the ApiException for that response. Successful logins and refreshes must behave as before.

Both login and refreshAccessToken treat a successful getData as proof that a token has arrived. In login, the Result.Success branch casts response.value to BaseResponse, casts its content to UniapiAccessToken and calls toAccessToken. refreshAccessToken does the same inside map. Neither looks at the status code, although the class header already says that only fetchUniapiToken does. A request can therefore succeed at the transport level, carry an error status, and still be read as if it held a token.

Take a login response whose status isStatusCodeSuccess rejects and whose content is null, which is probably the usual shape for refused credentials. Today the cast to the non-null UniapiAccessToken throws out of login, so the caller never receives the Result that the signature promises. With the status checked first, the same response gives a failure holding whatever getException builds from it. A response with an accepted status and a UniapiAccessToken as content still gives a success with the converted AccessToken, both before and after.

I want the check in one place, because the two methods need exactly the same decision: convert the content when the status is good, otherwise build the failure. A private extension on BaseResponse expresses that, and it relies on isStatusCodeSuccess and getException, which the file already imports. Checking the status inside the existing map in refreshAccessToken would not work, since map can only change the success value and cannot turn it into a failure. fold can, so refreshAccessToken moves to it and forwards a transport failure as it is. I return the fold directly so that the declared return type drives inference for Result.failure, which means the intermediate resultApp and its toString call, whose result is discarded, go away there. login keeps its when, because only the success branch has to differ.

Two edge cases matter. If an error status ever comes with a usable token in its content, callers get a success today and will get a failure afterwards. That follows from trusting the status, but it is a visible difference. If the status is good and the content is not a UniapiAccessToken, the cast still throws, because that is a broken contract and not an error the backend reported. It still has to be checked that both requests fill in the status code on ordinary successful responses, since a missing code could now turn a good login into a failure. The factory creates the class with no arguments, and the constructor does not change.

The header comment becomes false once three methods inspect the status, so it has to name all of them. For each of login and refreshAccessToken, tests should pin down three cases: an accepted status yields the converted token, a rejected status with null content yields a failure with the exception from getException and throws nothing, and a failed getData still yields its own ApiException.

@@ -3,9 +3,9 @@
  * operation, filling it with that operation's inputs, awaiting its suspending getData, and casting
  * the BaseResponse content to the expected model type. A failed request stays a Result failure
  * carrying an ApiException. login and refreshAccessToken also convert a UniapiAccessToken into an
- * AccessToken. Only fetchUniapiToken inspects the response status code itself; the other methods
- * map content without checking it. The class holds no fields, so calls share no state and need no
- * particular order.
+ * AccessToken. Those two and fetchUniapiToken inspect the response status code and turn an error
+ * status into a failure; the other methods map content without checking it. The class holds no
+ * fields, so calls share no state and need no particular order.
  */
 package app.datasource
 
@@ -60,11 +60,7 @@
         // fetchAccessToken, which casts content directly to AccessToken.
         val resultApp =
             when (response) {
-                is Result.Success -> {
-                    val accessToken = response.value
-                        .let { (it as BaseResponse<*>).content as UniapiAccessToken }.toAccessToken()
-                    Result.Success(accessToken)
-                }
+                is Result.Success -> (response.value as BaseResponse<*>).toAccessTokenResult()
                 is Result.Failure -> Result.Failure(response.value as ApiException)
             }.also { it.toString() }
 
@@ -132,12 +128,22 @@
         // No parameters are set on this request before getData, unlike the session-based fetches.
         val response = getKoin().get<TrustedDeviceLoginRequest>(TrustedDeviceLoginRequest::class, null, null)
             .getData()
-        val resultApp =
-            response.map {
-                ((it as BaseResponse<*>).content as UniapiAccessToken).toAccessToken()
-            }.also { it.toString() }
+        return response.fold({ Result.failure(it) }) {
+            (it as BaseResponse<*>).toAccessTokenResult()
+        }
+    }
 
-        return resultApp
+    /**
+     * Converts the UniapiAccessToken content of a response into an AccessToken. The status code is
+     * checked before the content is touched, because a response with an error status need not carry
+     * a token; such a response becomes a failure built by getException.
+     */
+    private fun BaseResponse<*>.toAccessTokenResult(): Result<ApiException, AccessToken> {
+        return if (isStatusCodeSuccess()) {
+            Result.success((content as UniapiAccessToken).toAccessToken())
+        } else {
+            Result.failure(getException())
+        }
     }
 
     override suspend fun fetchSessionToken(gvpSession: Session): Result<ApiException, String> {
